In showBannerAd, the branch that shows an ad hands its work to a helper, while the branch that hides it spells out the whole AdView teardown inline with a hand-managed counter. Make the two branches equally easy to read, without changing what callers get.

The branch of showBannerAd that shows an ad is two calls: parentView.visible() and initializeBannerAd(parentView). The else branch holds the whole teardown inline. It starts idx at childCount, loops while idx is above 0, reads the child at idx - 1, and decrements idx by hand at the bottom. So idx is a position plus one rather than a position, and the reader has to follow the arithmetic to confirm that every child is visited once. The actual intent, to destroy the ads and then hide the container, is buried under that bookkeeping.

I move the teardown into a private destroyBannerAds, next to initializeBannerAd, so that setup and teardown form a pair. The call to gone() stays in showBannerAd, because it mirrors visible() in the other branch. Inside the helper, a downTo range replaces the counter, and a safe cast to AdView replaces the separate local and type check. I considered a forward loop, but I keep the last-to-first order. It is what the present code does, and it stays safe if destroying a view ever alters the child list.

Take a container with three children where only the one at index 1 is an AdView. Today idx takes the values 3, 2 and 1, so getChildAt receives 2, 1 and 0, and only the middle child is paused and destroyed. With the range, idx itself is 2, 1 and 0, with the same result. For an empty container, the while loop never runs today, and the range from -1 down to 0 is empty too. In both cases removeAllViews() and then gone() still follow.

EdgeLightingFragment calls showBannerAd with a view group, and that call needs no change because the new function is private. A test should pin down that each AdView gets pause() before destroy(), that both happen before removeAllViews(), that other children are only detached, and that the container ends up empty and hidden.

@@ -117,18 +117,7 @@
             parentView.visible()
             initializeBannerAd(parentView)
         } else {
-            // Walks the children from last to first, pausing and destroying each AdView before
-            // removeAllViews detaches them all.
-            var idx = parentView.childCount
-            while (idx > 0) {
-                val child = parentView.getChildAt(idx - 1)
-                if (child is AdView) {
-                    child.pause()
-                    child.destroy()
-                }
-                idx--
-            }
-            parentView.removeAllViews()
+            destroyBannerAds(parentView)
             parentView.gone()
         }
     }
@@ -142,4 +131,15 @@
 
         parentView.addView(adView)
     }
+
+    private fun destroyBannerAds(parentView: ViewGroup) {
+        // Pauses and destroys each AdView, last to first, before removeAllViews detaches them all.
+        for (idx in parentView.childCount - 1 downTo 0) {
+            (parentView.getChildAt(idx) as? AdView)?.run {
+                pause()
+                destroy()
+            }
+        }
+        parentView.removeAllViews()
+    }
 }
